A clip's position on the play timeline is computed from the wrong values. getPlayStartX follows the trim offset into the source file, so trimming the head of a clip shifts where it is drawn. getPlayEndX adds the picture width to that offset, so a clip's end depends on its resolution instead of how long it plays. Both should reflect the clip's play window. A clip with no usable play end should still get a sensible end from its trimmed length, or from its duration when untrimmed. Stored times must read back exactly as they do today.

The class keeps two pairs of times, and the comments beside the fields say what each is for. startTime and endTime are offsets into the source material, used for cutting the file. startPlayTime and endPlayTime are offsets within the assembled video, used for playback. The two pairs answer different questions, and a clip can have very different numbers in each.

getPlayStartX and getPlayEndX are named for playback, yet neither reads the playback pair. The first returns startTime passed through TimeUtils.scaleByDensity, and the comment above it even states that startPlayTime is not used. So the position reported for a clip is really the amount cut from the head of its source. Two clips placed one after the other, both untrimmed at the front, report the same start.

getPlayEndX has a second fault on top of the first. It adds width, unscaled, to the scaled startTime. The field width sits between height and rotation, so it describes the picture and not a length of time. A high-resolution clip therefore appears longer than a low-resolution one that plays for exactly the same time, and the sum mixes a pixel count with a scaled time offset.

Take a clip with startTime 2000, endTime 7000, startPlayTime 0, endPlayTime 5000 and width 1080, and suppose for the arithmetic that scaleByDensity returns a tenth of its argument. Today the start comes out as 200 and the end as 1280. The clip actually occupies 0 to 5000 in the video, so the right answers under that scale are 0 and 500, which is what the new code gives.

The start is the simple half: scale startPlayTime and nothing else. Zero is a perfectly good start for the first clip, so I see no need to treat it as missing, and no way to tell an unset start from a real one. Substituting startTime when startPlayTime is zero would bring the present mistake straight back for every first clip with a trimmed head.

The end needs more care, because the time fields are plain ints with no initializer, so a clip whose play window was never filled in has endPlayTime at 0. Scaling that blindly would put the end at or before the start. I treat an end that is not greater than its start as no window at all, and work out the end from startPlayTime plus the length of source the clip keeps.

That length comes from the trim pair when endTime is greater than startTime. Otherwise nothing has been cut from the tail, and the source runs to duration. In that case I still subtract startTime, since a head trim may be recorded without a matching end. If startTime lies beyond duration, or duration is itself unset, the length stops at zero, so the clip collapses to its start instead of running backwards.

A second example shows the fallback. A clip has startPlayTime 5000, duration 8000, width 1080 and the other three times at 0. With the same tenth scale the present methods return 0 and 1080. Under the new rules neither pair holds a window, so the kept length is 8000, the end is 13000 in time units, and the methods return 500 and 1300.

I considered keeping the existing shape of the end, a scaled start plus some extent, with the scaled length in place of width. Scaling the end time itself is better. When one clip ends at 5000 and the next begins at 5000, both edges go through the same call with the same argument and should land on the same coordinate. Scaling a start and a length separately can round twice and leave a gap or overlap of a pixel.

Another option is to fill in endPlayTime from its setter or on reading, so that every caller sees a complete window. I don't want that. The persistence code binds all four times from their getters, so an inferred value would end up written to the database and would go stale as soon as the trim changed. The inference belongs only in the position calculation, and the getters keep returning exactly what was stored.

The types need a little attention. duration is a long while the times are ints, and scaleByDensity is called with an int today. I do the fallback sum in long and cap it at Integer.MAX_VALUE before narrowing, so an oversized duration can't wrap into a negative position. The fallback also assumes that duration uses the same unit as the other times. That is probably so, given that they describe the same source, but it should be confirmed where duration is filled in.

I leave speed out of the length. It is probably relevant to how long a clip plays, but it is an int with no stated scale in the lines I am working from, and guessing at a factor would trade one wrong position for another. When a real play window is present it should already carry the intended playing time, so only the inferred end is affected by this limit.

Callers of the two position methods will see different numbers whenever the trim start differs from the play start, or the width differs from the scaled playing length. That is the purpose, but any view that compensates for the old values by subtracting the trim offset or setting width to a view size still has to be checked. No field is introduced, so the serialized and stored forms are untouched. The comments that describe the old derivation have to be rewritten along with the methods.

A test should pin down that changing startTime alone leaves both positions alone when a play window is set, and that changing width never moves either. It should cover the fallback to the trim window, the fallback to duration with and without a head trim, and a startTime past duration giving an end equal to the start. Expected values are best written as scaleByDensity of the expected time, so that they hold whatever the density is. One last check should confirm that getEndPlayTime still returns 0 after getPlayEndX has inferred an end.

@@ -2,8 +2,9 @@
  * Describes one video clip as a Serializable bean: its file, size, date, dimensions, rotation,
  * duration and cover, plus the timing window, cut type, volume, speed and type string used when
  * the clip is trimmed and played. Constructors and setters store values without checks. A copy
- * constructor duplicates a clip without its identity fields, and getPlayStartX and getPlayEndX
- * derive values from startTime and width through TimeUtils.scaleByDensity.
+ * constructor duplicates a clip without its identity fields. getPlayStartX and getPlayEndX place
+ * the clip on the play timeline by passing its play window through TimeUtils.scaleByDensity; a
+ * missing play end is worked out from the trim window or the duration.
  */
 package app.data.entity;
 
@@ -41,12 +42,22 @@
     private long size;
     private long date;
     private int height;
+    /**
+     * Width of the picture, like height; it says nothing about how long the clip is on the play
+     * timeline.
+     */
     private int width;
     private int rotation;
     private float ratio;
     private String parentPath;
     private long duration;
     private String cover;
+    /**
+     * Two separate windows: startTime and endTime cut the source file, startPlayTime and
+     * endPlayTime place the result in the assembled video. A window whose end is not greater than
+     * its start counts as not set when the play position is worked out. duration is taken to be in
+     * the same unit as these four.
+     */
     private int startTime;//播放开始时间在素材中的偏移量（用于裁剪文件）
     private int endTime;//播放结束时间在素材中的偏移量（用于裁剪文件）
     private int startPlayTime;//播放开始时间在视频中的偏移量（用于播放）
@@ -146,18 +157,49 @@
     }
 
     /**
-     * Returns startTime passed through TimeUtils.scaleByDensity; startPlayTime is not used here.
+     * Returns startPlayTime passed through TimeUtils.scaleByDensity. The trim offset startTime is
+     * not used here, so cutting the head of the source does not move the clip.
      */
     public int getPlayStartX(){
-        return TimeUtils.scaleByDensity(startTime);
-    }
-    /**
-     * Adds the unscaled width to the scaled startTime, so the gap from getPlayStartX is exactly
-     * width. Example: if scaleByDensity returns 30 for startTime and width is 200, this returns
-     * 230 while getPlayStartX returns 30.
+        return TimeUtils.scaleByDensity(startPlayTime);
+    }
+    /**
+     * Returns the end of the play window passed through TimeUtils.scaleByDensity. The end time
+     * itself is scaled, not a length added to the scaled start, so a clip that starts where this
+     * one ends gets the same coordinate. Without a play window the end is worked out by
+     * resolveEndPlayTime.
      */
     public int getPlayEndX(){
-        return width + TimeUtils.scaleByDensity(startTime);
+        return TimeUtils.scaleByDensity(resolveEndPlayTime());
+    }
+
+    /**
+     * Returns endPlayTime when the play window is set, otherwise startPlayTime plus the length of
+     * source the clip keeps. Example: with startPlayTime 5000, duration 8000 and the other times
+     * at 0 this returns 13000. The sum is done in long and capped so that it cannot wrap around.
+     */
+    private int resolveEndPlayTime() {
+        if (isWindowSet(startPlayTime, endPlayTime)) {
+            return endPlayTime;
+        }
+        long end = startPlayTime + resolveTrimmedLength();
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how much of the source is left after trimming. Without a trim window the source runs
+     * to duration, still less whatever startTime cuts from its head. Never negative.
+     */
+    private long resolveTrimmedLength() {
+        long sourceEnd = isWindowSet(startTime, endTime) ? endTime : duration;
+        return Math.max(0L, sourceEnd - startTime);
+    }
+
+    /**
+     * Unset times are 0, so an end at or before its start means there is no window to use.
+     */
+    private static boolean isWindowSet(int start, int end) {
+        return end > start;
     }
 
     public int getStartPlayTime() {
@@ -168,6 +210,10 @@
         this.startPlayTime = startPlayTime;
     }
 
+    /**
+     * Returns the stored value as it is, also when it is 0 or before startPlayTime; the end that
+     * getPlayEndX works out for such a clip is not reported here.
+     */
     public int getEndPlayTime() {
         return endPlayTime;
     }
@@ -232,6 +278,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored value as it is, also when it is 0 or before startTime; getPlayEndX then
+     * falls back on duration, but that is not reported here.
+     */
     public int getEndTime() {
         return endTime;
     }
